Every time a remote-setting row is bound or rebound, each of its spinners is rebuilt from scratch: a fresh entry list, a fresh spinner adapter, and a fresh `setAdapter` on the spinner. This happens even when the entries have not changed, which is the usual case when the list scrolls or a neighbouring value changes and the row is rebound. Rows with three date/time spinners pay this three times per bind. Binding should keep a spinner's existing adapter when its entries are unchanged, and rebuild only when they differ. Selection, the disabled state and what a pick reports must behave exactly as today.

The private `setUpSpinner` is called from the row binding of the multi-type adapter. The subclass calls it once for a plain spinner row, and three times for a row with three date/time spinners, through `setUpDateTimeSpinner`. For every call it wraps each string in a new `ChannelSpinnerItem` and builds a new `ChannelSpinnerAdapter`. It then calls `spinner.setAdapter(adapter)` and creates a new anonymous `OnItemSelectedListener`. RecyclerView rebinds rows constantly while scrolling and after any notify on the data. Across those rebinds the entry list of a given spinner is nearly always the same. The allocation is the smaller cost. The larger one is `setAdapter`: it resets the spinner's adapter view state and forces its displayed view to be recreated and laid out again, on the UI thread, inside the bind.

The fix is to remember, per spinner view, which entries it was last filled with and which adapter it holds. On a rebind I compare. If the entries are equal and the spinner still holds that adapter, I only move the selection and update what a pick should write to. I keep this in a `WeakHashMap` keyed by the `RSSpinner`. Views compare by identity, and the weak key lets a recycled-away or detached spinner be collected without any cleanup on my side.

I also considered a spinner tag or `setTag(key, ...)`. The plain tag may already be used by the custom spinner or by callers. A keyed tag needs a new id resource, which this class should not add. The map stays private to the adapter.

The listener needs the same treatment. Today each bind captures the current `items`, `checkedItem` and `checkedPosition` in a new anonymous listener. I turn the per-spinner record into a small static class, `SpinnerBinding`, that implements `AdapterView.OnItemSelectedListener`. Each bind updates its mutable fields, and the same object is installed as the listener. `onItemSelected` keeps its body: it calls `setCurSelect(pos)` on the adapter, and it writes `checkedPosition` and `checkedItem` only when the position really differs. It also keeps the `pos < items.size()` guard against the list it was bound with. The ordering stays as today. I clear the listener, set the adapter if it is new, call `setSelection(position, false)`, set the enabled state from `item.getDisable()`, and install the listener last. A deferred selection callback after layout still meets the equality check and does nothing, as it does now.

Comparison has to survive lists that are mutated in place, since the same `List` reference may be refilled by the model. So I do not compare references. I store a copy of the entries when building the adapter and compare that copy with `equals` against the list passed in. That costs one pass over a handful of strings, which is far cheaper than building an adapter and resetting the spinner. A null `items` is treated as an empty list, which matches today's behaviour of an adapter with no entries. The listener still receives the real `items`, possibly null, so its null guard keeps its meaning. I also rebuild when `spinner.getAdapter()` is no longer the stored adapter. That covers the case where something else put a different adapter on the spinner.

The clamped position is computed exactly as before, from the size of the entry list. An empty list gives 0. Otherwise the result is `checked` bounded to between 0 and size minus one. `setCurSelect(position)` still runs before `setAdapter` when a new adapter is built, as today. When the adapter is kept, it is called on the kept adapter so the dropdown highlight follows the model.

Take a spinner bound with ["Off", "On"] and a checked position of 1. Today every bind makes two `ChannelSpinnerItem`s and a new adapter, then calls `setAdapter` and `setSelection(1, false)`. With the change, the first bind does the same. Every later bind of that spinner with ["Off", "On"] allocates no entries and no adapter. It skips `setAdapter` and only calls `setCurSelect(1)` and `setSelection(1, false)`. If the model later offers ["Off", "On", "Auto"] with position 5, the copies differ, so a new adapter is built. The position clamps to 2, exactly as the present code would give.

A recycled spinner can be rebound to a different row of the same type. It then simply reuses or replaces its adapter according to the entries. The listener fields now point at the new row's LiveData, so a pick can never write into the previous row's item. The stored binding holds the adapter and the LiveData but not the spinner, so the weak key is not kept alive by its own value.

Tests should pin down several behaviours. Binding the same spinner twice with equal entries must leave the very same adapter instance on it. Binding with changed entries, or with the same list object mutated in place, must install a new adapter. A pick after a rebind to another item must update only that item's `checkedPosition` and `checkedItem`. A null entry list must give an empty spinner at position 0, and a pick on it must not throw. The disabled flag must still be applied on every bind, whether or not the adapter is kept.

@@ -16,14 +16,20 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.SpinnerSettingItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The base of the remote-setting list adapters: the subclass registers its row types in
  * {@link #addItemTypes()}; spinners are filled from their items and report a pick back to them.
  */
 public abstract class BaseRemoteSettingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** What each spinner was last filled with, so a rebind with the same entries keeps its adapter. */
+    private final Map<RSSpinner, SpinnerBinding> spinnerBindings = new WeakHashMap<>();
 
     public BaseRemoteSettingAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -52,35 +58,63 @@
 
     private void setUpSpinner(RSSpinner spinner, BaseSettingItem<?> item, List<String> items,
                               MutableLiveData<String> checkedItem, MutableLiveData<Integer> checkedPosition, int checked) {
-        List<ChannelSpinnerItem> entries = new ArrayList<>();
-        if (items != null) {
-            for (String entry : items) {
+        List<String> source = items == null ? Collections.<String>emptyList() : items;
+        int position = source.isEmpty() ? 0 : Math.max(0, Math.min(checked, source.size() - 1));
+        SpinnerBinding binding = spinnerBindings.get(spinner);
+        boolean fresh = binding == null || spinner.getAdapter() != binding.adapter || !binding.entries.equals(source);
+        if (fresh) {
+            List<ChannelSpinnerItem> entries = new ArrayList<>();
+            for (String entry : source) {
                 entries.add(new ChannelSpinnerItem(entry));
             }
+            ChannelSpinnerAdapter adapter = new ChannelSpinnerAdapter(entries, R.layout.remote_setting_spinner_channel,
+                    R.layout.remote_setting_spinner_channel_list);
+            binding = new SpinnerBinding(new ArrayList<>(source), adapter);
+            spinnerBindings.put(spinner, binding);
         }
-        ChannelSpinnerAdapter adapter = new ChannelSpinnerAdapter(entries, R.layout.remote_setting_spinner_channel,
-                R.layout.remote_setting_spinner_channel_list);
-        int position = entries.isEmpty() ? 0 : Math.max(0, Math.min(checked, entries.size() - 1));
-        adapter.setCurSelect(position);
+        binding.adapter.setCurSelect(position);
+        binding.bind(items, checkedItem, checkedPosition);
         spinner.setOnItemSelectedListener(null);
-        spinner.setAdapter(adapter);
+        if (fresh) {
+            spinner.setAdapter(binding.adapter);
+        }
         spinner.setSelection(position, false);
         spinner.setEnabled(!Boolean.TRUE.equals(item.getDisable().getValue()));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                adapter.setCurSelect(pos);
-                if (!Objects.equals(checkedPosition.getValue(), pos)) {
-                    checkedPosition.setValue(pos);
-                    if (items != null && pos < items.size()) {
-                        checkedItem.setValue(items.get(pos));
-                    }
+        spinner.setOnItemSelectedListener(binding);
+    }
+
+    /** A spinner's adapter with the entries it was built from, and the values a pick reports to. */
+    private static final class SpinnerBinding implements AdapterView.OnItemSelectedListener {
+        final List<String> entries;
+        final ChannelSpinnerAdapter adapter;
+        private List<String> items;
+        private MutableLiveData<String> checkedItem;
+        private MutableLiveData<Integer> checkedPosition;
+
+        SpinnerBinding(List<String> entries, ChannelSpinnerAdapter adapter) {
+            this.entries = entries;
+            this.adapter = adapter;
+        }
+
+        void bind(List<String> items, MutableLiveData<String> checkedItem, MutableLiveData<Integer> checkedPosition) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.checkedPosition = checkedPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            adapter.setCurSelect(pos);
+            if (!Objects.equals(checkedPosition.getValue(), pos)) {
+                checkedPosition.setValue(pos);
+                if (items != null && pos < items.size()) {
+                    checkedItem.setValue(items.get(pos));
                 }
             }
+        }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 }
